When the system recreates the profile activity while the add-more-channel page is open, for example after a configuration change or after the process is reclaimed in the background, the user lands on the subscriptions page instead. The launching intent only says "subscriptions", so the step the user had taken from there is forgotten.

The activity should come back on the page that was on screen, with that page's header, and Back from it should still return to the subscriptions page. A fresh launch, and the about and settings pages, must behave as they do now.

The activity picks its page from one number, pageType, which the launching intent supplies. showPage switches on it: 4 is about, 5 is subscriptions, 8 is settings. The add-more-channel page has no number of its own. It is a second step inside type 5, reached through showAddMoreChannel, and the only trace of it is the currentFragment field, which lives exactly as long as the activity instance does.

That is the cause of the problem. initData receives savedInstanceState but calls showPage without it, and case 5 always calls showChannelBook. When the system destroys and rebuilds the activity, the intent survives and still says 5, while currentFragment starts again as null. Nothing in this decision can tell a rebuilt activity that had the add-more page open from one launched a moment ago.

A concrete case: the activity is started with 5, as the "my" page of the app does, and the user moves on to the add-more page. Then the activity is recreated. Under the present lines initData ignores the bundle, showPage reaches case 5, and showChannelBook puts the subscriptions page up. A Back press now finds that currentFragment is not a CctvNewsAddMoreChannelFragment2 and goes to the base activity, where it would previously have returned to subscriptions. The user has silently lost a step.

With the new lines the same sequence goes differently. onSaveInstanceState stores true under KEY_ADD_MORE_CHANNEL_SHOWN. The rebuilt activity passes the bundle from initData to showPage, case 5 calls showChannelPages, the flag reads true, and showAddMoreChannel runs. That sets the header to 订阅栏目 and installs the add-more page, so the next Back press satisfies the condition in onKeyDown and calls showChannelBook, just as it would have before the recreation.

I save a single boolean rather than a page number. The obvious alternative is to invent another pageType value for the add-more page and store that. But pageType is the vocabulary of the launching intent, and values other than 4, 5 and 8 deliberately leave the container empty. Giving meaning to a new value would open a page that no caller can ask for today, and it would blur what the intent asked for with where the user has gone since. A flag that only refines type 5 keeps the two apart.

Another route is to leave the bundle alone and look up whatever fragment the fragment manager has restored. I don't like that here, because the activity builds its fragments itself and hands them collaborators such as the channel listener. A restored instance would not have gone through that path. Calling the same showAddMoreChannel that the listener calls means the page, the header text and the two header views are all set up by the code that already handles them together, so a recreated page cannot differ from one opened by hand.

The flag is read only in showChannelPages, which only case 5 reaches. For about and settings the saved value is false anyway, since currentFragment is then some other fragment, but even a stray true could not pull those types onto the add-more page. The values that show nothing still fall through the switch and show nothing.

On a fresh launch savedInstanceState is null, so showChannelPages tests for that before reading the flag and goes to showChannelBook, which is exactly what case 5 does now. The false default of getBoolean covers a bundle saved without this key, for instance one written by an earlier build of the app and handed to a newer one. Both land on the subscriptions page.

Saving has to work repeatedly. Because restoring goes through showAddMoreChannel, currentFragment should name the add-more page again straight away, so a second recreation without any user action stores true once more. If the user presses Back first, showChannelBook replaces it and the next save stores false. I always write the boolean instead of only writing it when true, so the bundle states the situation plainly in both cases. If state is saved before any page has been shown, currentFragment is null, the instanceof test is false, and subscriptions is the right fallback.

The question "is the add-more page on screen" is now asked in two places, the Back handling and the saving. I put it in isAddMoreChannelShown so that they cannot drift apart: the page that Back treats specially is by definition the page that is remembered. The condition in onKeyDown keeps its meaning, and showAddMoreChannel keeps its name and visibility, because MyProfileChannelListener calls it. The class comment and the comment on showPage also need to mention the saved state, since the page is no longer decided by the type alone.

Two things depend on code elsewhere. The base activity probably passes the framework's bundle straight through to initData, as the parameter name suggests, and that should be confirmed. The platform also tries to re-create saved fragments by itself before this activity installs its own, which needs the fragment classes to be instantiable without arguments. That requirement exists today whatever page is open, and this change neither adds to it nor removes it, but it is worth checking while testing recreation.

A test should start the activity with 5, call showAddMoreChannel, recreate it, and check that the add-more page and its header are showing. It should then press Back and expect the subscriptions page with the activity still open. A second case recreates after that Back press and expects subscriptions. A third recreates with 8 and expects settings, and a plain launch with 5 should still open on subscriptions. Recreating twice in a row on the add-more page is worth including too, because it proves that the restored page is recorded as well as displayed.

@@ -3,7 +3,9 @@
  * launching intent: 4 is about, 5 is channel subscriptions, and 8 is settings. initView reads that
  * type and sets the header, then initData swaps in the matching fragment. currentFragment records
  * the page on screen so Back from the add-more-channel page returns to the subscriptions page
- * instead of leaving. Any other page type shows no fragment and no header.
+ * instead of leaving. The intent only names the page type, so whether the add-more-channel page was
+ * open is kept in the instance state, and a recreated activity comes back on that page. Any other
+ * page type shows no fragment and no header.
  */
 package wd.android.app.ui.activity;
 
@@ -25,6 +27,12 @@
 import wd.android.util.util.UIUtils;
 
 public class MyProfileActivity extends MyBaseActivity {
+	/**
+	 * Instance state key for a boolean: true when the add-more-channel page was on screen as the
+	 * state was saved.
+	 */
+	private static final String KEY_ADD_MORE_CHANNEL_SHOWN = "my_profile_add_more_channel_shown";
+	
 	private Context context;
 	private TextView titleView;
 	private View addMoreView;
@@ -49,21 +57,21 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		//显示不同的fragment
-		showPage();
+		showPage(savedInstanceState);
 		
 	}
 	
 	/**
 	 * Relies on pageType already read in initView. Any value other than 4, 5 or 8 leaves the
-	 * container empty.
+	 * container empty. The saved state only matters for 5, the one type with a second page.
 	 */
-	private void showPage() {
+	private void showPage(Bundle savedInstanceState) {
 		switch (pageType) {
 		case 4:
 			showAbout();
 			break;
 		case 5:
-			showChannelBook();
+			showChannelPages(savedInstanceState);
 			break;
 		case 8:
 			showSettings();
@@ -81,6 +89,20 @@
 				new CctvNewsMyChannelBookFragment(context, mFragmentHelper, channelBookListener);
 		mFragmentHelper.replace(null, 2131624106, cctvNewsMyChannelBookFragment);
 		currentFragment = cctvNewsMyChannelBookFragment;
+	}
+	
+	/**
+	 * Opens the subscriptions page type on whichever of its two pages was on screen when the state
+	 * was saved. A fresh launch has no saved state and starts on the subscriptions page.
+	 */
+	private void showChannelPages(Bundle savedInstanceState) {
+		boolean addMoreWasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ADD_MORE_CHANNEL_SHOWN, false);
+		if (addMoreWasShown) {
+			showAddMoreChannel();
+		} else {
+			showChannelBook();
+		}
 	}
 	
 	final void showAddMoreChannel() {
@@ -144,11 +166,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent survives recreation but currentFragment does not, so the step from the
+		// subscriptions page to the add-more page has to be saved here.
+		outState.putBoolean(KEY_ADD_MORE_CHANNEL_SHOWN, isAddMoreChannelShown());
+	}
+	
+	/**
+	 * Shared by the Back key and the saved state, so both agree on which page is on screen. False
+	 * while no page has been shown yet.
+	 */
+	private boolean isAddMoreChannelShown() {
+		return currentFragment instanceof CctvNewsAddMoreChannelFragment2;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back on the add-more page rebuilds the subscriptions page and consumes the key.
 		// Everywhere else the base activity handles it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment instanceof CctvNewsAddMoreChannelFragment2) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAddMoreChannelShown()) {
 			showChannelBook();
 			result = true;
 		} else {
